When a custom backup is started with "fix permissions" ticked, the fix-permissions step is always queued after the backup. The backup therefore captures the system exactly as it was, broken permissions included, and restoring it later brings those permissions back. Users who tick the box because permissions are already in a bad state want the repair to happen first, so the saved image is clean. Add an opt-in preference that queues the fix-permissions step ahead of the backup. Leave today's order as the default when the preference is unset, and leave everything else about the flow unchanged.

Today `run()` does its queueing in a fixed sequence. It first calls `onNeutral()` on the recovery activity. It then queues either `addBackupSd` or `addBackup`, depending on `altTarget && altButton.isChecked()`. Only after that, if `dlgFixBox` is checked, does it call `addFixPermissions()`. The inline comment states the consequence plainly: fix permissions comes later in the action list. After this the method branches into the zip picker or the commit dialog, and the optional `addFinish` is queued on the non-picker branch.

The order matters because the recovery actions presumably run in the order they were queued. With the current order, a user who ticks both a system/data backup and fix permissions gets a backup of the unrepaired state, and the repair happens afterwards. That is fine for someone who wants a faithful snapshot before tinkering. It is the wrong result for someone who wants the snapshot to be a known-good baseline. Neither ordering is right for everyone, so this should be an option, not a flip of the default.

The class already reads preferences through `listener.recovery.prefs.getBoolean("ext_backup_nocache", false)`, so a second boolean preference read the same way fits the existing pattern. It needs no new plumbing and no change to the constructor, which `BackupStartClickListener` calls with a fixed argument list. A new checkbox in the dialog would be more discoverable, but it would mean a new constructor parameter and layout changes in the listener. I want the change confined to this class and opt-in, so a preference with a `false` default is the better fit. With the preference unset, behaviour is identical to now.

To place the fix-permissions step on either side of the backup without writing the long `addBackup`/`addBackupSd` calls twice, I pull the backup queueing into a private `queueBackup(boolean useSd, boolean cache)` helper. I also pull the checkbox-guarded fix step into `queueFixPermissions()`. `run()` then reads the new preference once into `fixFirst`. It calls `queueFixPermissions()` before `queueBackup` when the flag is true and after it when the flag is false. Because `queueFixPermissions()` checks `dlgFixBox.isChecked()` itself, an unchecked box still queues nothing in either position.

While restructuring, I compute the SD decision and the cache flag into locals before queueing. The cache expression is the same as before: `cacheBox.isChecked()` OR the `ext_backup_nocache` preference. It used to be written out twice, once per branch, and now it is written once. I also give both preference keys named constants, so the existing key string is kept exactly and the new one sits next to it. This does shift when some `isChecked()` calls happen relative to each other. The box states are still read synchronously inside `run()`, though, so the values passed to `addBackup`/`addBackupSd` are the same as before. The header comment claim that every checkbox is read when the runnable runs stays true.

Some comments have to be kept honest. The header says a fix-permissions step is added when its box is checked, which remains true, but it should now mention that its position depends on the preference. The inline note saying fix permissions always comes later in the action list becomes false and is replaced by one that describes both orders. The comment on the cache argument now sits on the single local instead of above two calls.

Here is a concrete example. Take the default target with system and data ticked, cache unticked, `ext_backup_nocache` false, fix permissions ticked and the new preference unset. The current code queues `addBackup(name, …, cache=false, …)` and then `addFixPermissions()`. The new code gives exactly the same two actions in the same order. Now set the new preference to true and keep the same boxes. The queue becomes `addFixPermissions()` followed by `addBackup(name, …, cache=false, …)`. A third case has the preference true but the fix box unticked. Only `addBackup` is queued, the same as the current code, because the helper still checks the box.

The SD path follows the same rule. With `altTarget` true and `altButton` checked, `queueBackup` calls `addBackupSd` with the same arguments the old inline call used, and the fix step goes before or after it according to the flag. The picker and commit-dialog branches below are unchanged. The zip picker still opens when `Recovery.restoreInstall` or `zipBox` is set. `addFinish` is still queued only on the non-picker path, so any `addFinish` still comes after both the backup and the fix step whichever order they take.

I considered reading the new preference only when `dlgFixBox` is checked, to avoid an unnecessary lookup. A `getBoolean` read is cheap and has no side effects, though, and reading it once up front keeps the two-sided placement simple to follow. The preference is read through the same `prefs` object as the existing key, so it will probably be set from whichever settings screen already exposes `ext_backup_nocache`. That screen still has to be checked and extended separately if the option should be visible in the UI.

A test should pin down the action order in four combinations of fix box and preference. With the box on and the preference off, the order is backup then fix. With the box on and the preference on, it is fix then backup. With the box off, only the backup is queued regardless of the preference. The test should also confirm that the SD variant is chosen under the same conditions as before, and that the cache argument is still true when either the cache box or `ext_backup_nocache` is set.

@@ -2,7 +2,8 @@
  * Queues a custom backup chosen by BackupStartClickListener and then moves on to either a zip
  * picker or the commit dialog. It reads every checkbox when it runs, so it reports their states at
  * that moment. The backup goes to the SD variant or the default one. A fix-permissions step is
- * added when its box is checked. The picker path stops the install thread and ends by starting
+ * added when its box is checked, after the backup by default or before it when the
+ * ext_backup_fixperms_first preference is set. The picker path stops the install thread and ends by starting
  * ZipChooser, while the other path may queue addFinish and opens the commit dialog.
  */
 package ext.recovery.updater;
@@ -13,6 +14,9 @@
 
 final class StartBackupRunnable implements Runnable
 {
+   private static final String PREF_NOCACHE = "ext_backup_nocache";
+   private static final String PREF_FIXPERMS_FIRST = "ext_backup_fixperms_first";
+
    final BackupStartClickListener listener;
    private final boolean altTarget;
    private final RadioButton altButton;
@@ -54,20 +58,21 @@
       listener.recovery.onNeutral();
 
       // The SD variant is used only with altTarget set and altButton checked.
-      if(altTarget && altButton.isChecked())
+      boolean useSd = altTarget && altButton.isChecked();
+      // The cache argument is true when the cache box is checked or when ext_backup_nocache is set.
+      boolean cache = cacheBox.isChecked() || listener.recovery.prefs.getBoolean(PREF_NOCACHE, false);
+      // By default fix permissions is queued after the backup action, so it comes later in the
+      // action list. With ext_backup_fixperms_first set it is queued first, so the backup captures
+      // the repaired permissions.
+      boolean fixFirst = listener.recovery.prefs.getBoolean(PREF_FIXPERMS_FIRST, false);
+      if(fixFirst)
       {
-         // In both calls the cache argument is true when the cache box is checked or when
-         // ext_backup_nocache is set.
-         Recovery.recoveryActions.addBackupSd(backupName, bootBox.isChecked(), systemBox.isChecked(), dataBox.isChecked(), cacheBox.isChecked() || listener.recovery.prefs.getBoolean("ext_backup_nocache", false), sdextBox.isChecked(), sdext2Box.isChecked(), wimaxBox.isChecked());
+         queueFixPermissions();
       }
-      else
+      queueBackup(useSd, cache);
+      if(!fixFirst)
       {
-         Recovery.recoveryActions.addBackup(backupName, bootBox.isChecked(), systemBox.isChecked(), dataBox.isChecked(), cacheBox.isChecked() || listener.recovery.prefs.getBoolean("ext_backup_nocache", false), sdextBox.isChecked(), sdext2Box.isChecked(), wimaxBox.isChecked());
-      }
-      // Fix permissions is queued after the backup action, so it comes later in the action list.
-      if(dlgFixBox.isChecked())
-      {
-         Recovery.recoveryActions.addFixPermissions();
+         queueFixPermissions();
       }
       // Before the picker opens, the install thread is stopped and a stale zip queue dropped. The
       // result arrives under request code 1.
@@ -93,4 +98,25 @@
          listener.recovery.showCommitDialog();
       }
    }
+
+   private void queueBackup(boolean useSd, boolean cache)
+   {
+      if(useSd)
+      {
+         Recovery.recoveryActions.addBackupSd(backupName, bootBox.isChecked(), systemBox.isChecked(), dataBox.isChecked(), cache, sdextBox.isChecked(), sdext2Box.isChecked(), wimaxBox.isChecked());
+      }
+      else
+      {
+         Recovery.recoveryActions.addBackup(backupName, bootBox.isChecked(), systemBox.isChecked(), dataBox.isChecked(), cache, sdextBox.isChecked(), sdext2Box.isChecked(), wimaxBox.isChecked());
+      }
+   }
+
+   // Queues fix permissions only when its box is checked, wherever it is called from.
+   private void queueFixPermissions()
+   {
+      if(dlgFixBox.isChecked())
+      {
+         Recovery.recoveryActions.addFixPermissions();
+      }
+   }
 }
